After a password reset succeeds and the user confirms the dialog, the screen just closes without returning anything. A caller that opens it with a listener never gets onSucceed with the phone and new password, so it cannot prefill the login form. The confirmed reset should hand back the phone and the password that were actually submitted.

The start overloads register a result callback that returns early when the data intent is null. When data is present with RESULT_OK, it calls listener.onSucceed with the phone and password extras. Nothing on this screen ever calls setResult, though. The success path shows the confirmation dialog, and its toSure only calls finish(). The callback therefore always receives no data and stops silently. So the OnRegisterListener contract, with onSucceed(phone, password), is never fulfilled by a real reset. Take phone 12345678901 and password abcdefgh: today the server accepts the reset, the user taps confirm, the activity finishes, and the listener hears nothing. With the fix it receives onSucceed("12345678901", "abcdefgh").

The result belongs at the point where the screen actually closes after a confirmed reset, which is toSure. I do not want to set it in the HTTP onSuccess callback, because the comments say the screen stays open until the dialog's sure action runs. Setting the result earlier would change nothing visible, but it would tie the result to the network reply rather than to the user's confirmation. I also want the values that were really sent, not whatever the fields hold by the time the user confirms. The fields stay editable while the request is in flight and while the dialog is up. So I capture the phone and the first password into final locals right after the validation checks pass. The request map uses those same locals: the mobile entry and the SHA-256 input become phone and password, with the lk prefix unchanged. The hash formula that LoginAct depends on stays the same. The locals are then passed to createPopup, which puts them under INTENT_KEY_PHONE and INTENT_KEY_PASSWORD. Those are the same keys the start callback reads back.

The returned password is the plain new password, not the hash. That matches what initData already expects from the same extra, and what onSucceed's parameter means for a login screen that wants to prefill.

Callers that open the screen with a plain startActivity of the class ignore results, so for them nothing changes. There are some cases where still no data arrives: the user dismisses the dialog without confirming, backs out, or the reset fails. In each of these the listener stays silent, as before. I am deliberately not inventing a cancel result here. createPopup is private, so changing its parameters affects only this call site.

A test should open the screen through start with a listener. It should stub ACCOUNT_RESETPASS to succeed, then edit the phone field after submitting but before confirming. Tapping sure should then deliver onSucceed with the submitted phone and password, not the edited one. A second test should check that a failed reset leaves the listener uncalled.

@@ -224,14 +224,19 @@
             // 隐藏软键盘
             hideKeyboard(getCurrentFocus());
 
+            // Captured once so the request and the result handed back on confirm use the same
+            // values, even if the fields are edited while the request or the dialog is pending.
+            final String phone = mPhoneView.getText().toString();
+            final String password = mFirstPassword.getText().toString();
+
             HashMap<String, String> map = new HashMap<>();
-            map.put("mobile", mPhoneView.getText().toString());
+            map.put("mobile", phone);
             map.put("code", mCodeView.getText().toString());
             // The password is sent as the SHA-256 of lk, the phone and the new password joined
             // together; for example, phone 12345678901 with password abcdefgh hashes
             // lk12345678901abcdefgh. LoginAct builds its login hash with the same formula, so the
             // two must change together.
-            map.put("password", SHA256Util.getSHA256String("lk" + mPhoneView.getText().toString() + mFirstPassword.getText().toString()));
+            map.put("password", SHA256Util.getSHA256String("lk" + phone + password));
             mHttpRequest.toPostRequest(API.ACCOUNT_RESETPASS, this, map
                     , BaseBean.class, new HttpCallBack() {
 
@@ -239,7 +244,7 @@
                         public void onSuccess(BaseBean bean) {
                             // The screen stays open after a successful reset until the dialog's
                             // sure action runs.
-                            createPopup();
+                            createPopup(phone, password);
                         }
 
                         @Override
@@ -272,12 +277,19 @@
     }
 
 
-    private void createPopup() {
+    /**
+     * Shows the reset confirmation; confirming it returns the phone and the new plain password as
+     * the activity result, so a listener given to start receives them in onSucceed.
+     */
+    private void createPopup(final String phone, final String password) {
         SureForGotPasswordDialog dialog = new SureForGotPasswordDialog(this);
         dialog.setOnSureListener(new SureForGotPasswordDialog.OnSureListener() {
 
             @Override
             public void toSure() {
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(INTENT_KEY_PHONE, phone)
+                        .putExtra(INTENT_KEY_PASSWORD, password));
                 finish();
             }
         });
